The home page clock reads the system time once and then counts seconds by itself. If someone corrects the device time or switches the time zone while the page is alive, the time, date and weekday on it stay on the old values, so the device shows two different clocks. The home page should pick up such a change straight away and refresh all three labels. This applies only where the page shows the system date: a date set by hand, or one synced from the platform, must stay as it is.

The home page clock is a counter, not a view of the system time. As the class comment says, a background runnable wakes every second, and a static handler advances the in-memory hours, minutes and seconds and redraws the label. In initDateConfig the counters are seeded through initTime just before the TimeThread starts. The same comment names what can overwrite them afterwards: EventBus events and connectivity broadcasts. A change to the system clock is in neither group, so nothing tells the page that its starting point is no longer right.

Suppose the page shows 10:15:30 and someone opens the device settings and sets the clock to 14:40:00. Today the next tick gives 10:15:31 and the one after it 10:15:32, while the rest of the device says 14:40. The page then stays more than four hours behind, probably until a reconnect, the midnight rollover or a fresh start of the activity happens to reread the clock. Moving the device one time zone east has the same effect: a page at 09:05:07 goes on to 09:05:08, although local time is now 10:05:08. If the correction crosses a date boundary, the date and weekday are wrong too.

Android already announces both events. Intent.ACTION_TIME_CHANGED is sent when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone is switched. Listening for these two fits the way the activity already works, since it registers a receiver for connectivity in onCreate and unregisters it in onDestroy. A second receiver with the same lifetime needs no new mechanism, and checkTime already reseeds the counters and redraws the date and weekday, so the receiver only has to decide whether to call it.

I considered rereading the system clock on every tick instead. That would make the label follow the system with no receiver at all, but it would also wipe out times that arrive through events, because the label takes those only from the counters. Rereading in onResume is the other cheap option. It would miss a change made while the page is in front, for instance by network time, and it would still need the same decision about manual dates. The broadcast covers both situations, including a change made while the settings screen covers the page, because the receiver stays registered until onDestroy.

The part that needs care is when to react. IsDynamicDate looks like the ready-made test, but for a stored configuration it returns just isDateSwitch. With the switch on and isSyncPla also true, initDateConfig shows the stored date, not the system one. If the receiver relied on IsDynamicDate, a clock correction would replace a platform date with the device's own. I leave IsDynamicDate as it is, since its other use concerns reconnecting and nothing here asks for a different result there.

The exact rule I want is already written out in initDateConfig, spread over nested branches. With no configuration the page uses the system date. With the switch on and no platform sync it uses the system date again. With the switch on and sync on, or with the switch off, it uses the stored date and week index. I put that rule into one small method, usesSystemDate, and have both the receiver and initDateConfig ask it. Otherwise the startup branch and the receiver would each carry their own copy, and a later change to one could make the page start in one mode and react in another.

Folding the branches must not change startup. A null configuration still reaches the two system setText calls, because the new method returns true before it touches the object. Switch on and sync off gives true && !false, so again the system labels. Switch on and sync on gives true && !true, which is false, so the stored date and setWeekByLanguage are used. Switch off is false whatever the sync flag says. The else branch runs only when the configuration is not null, so reading getDate and getWeekIndex there stays safe.

Under the new lines the first example goes differently. With no configuration stored, setting the clock to 14:40:00 delivers the broadcast, usesSystemDate(null) is true, and checkTime takes the counters from the system, so the label moves on from about 14:40:00 with the next tick. With a configuration whose switch is on and whose platform sync is on, the same broadcast arrives, the method returns false, and the page keeps counting from 10:15:30 with its stored date. A date set by hand has the switch off and is left alone in the same way.

Order and threading are simple. I register the new receiver right after initNetReceiver and before initDateConfig, so there is no gap between reading the clock and listening for changes to it. A receiver registered this way runs on the main thread, the same one the handler belongs to, so a reseed cannot land in the middle of a tick. The configuration is read again on each broadcast rather than remembered, because the user may have changed the date switch since the page opened.

A few details follow from the choice of actions. I leave out ACTION_DATE_CHANGED, since setting the date also sends the time change, and the natural change of day is a matter for the counter itself. Some systems may also send the time change when the 12 or 24 hour preference is toggled; rereading the clock then is harmless. One point still has to be checked: if DateUtil keeps a formatter with a fixed zone, a zone switch would need that formatter refreshed as well.

The receiver has to go away with the activity, otherwise Android complains about a leaked receiver and a dead page would still be called back. onDestroy gets the same null-checked unregister that networkReceiver has. The class comment lists the sources that can overwrite the counters and what onDestroy stops, so it has to mention the new source and speak of receivers in the plural.

A test should send each of the two actions to a running activity under four stored states: no configuration, switch on without sync, switch on with sync, and switch off. The first two should end with all three labels matching the new system time, and the last two should leave the date, the weekday and the running count untouched. The same four states should be checked at startup, to pin down that the folded condition picks the same labels as before. A last case should destroy the activity and confirm that neither receiver is still registered.

@@ -3,13 +3,16 @@
  * settings, SD card, platform and log-off actions. A background runnable wakes every second and
  * posts a message to a static handler, which advances the in-memory hours/minutes/seconds and
  * redraws the time label. The date and weekday come either from the system clock or from a stored
- * date configuration. EventBus events and connectivity broadcasts can overwrite the counters or
- * the date. A one-thread scheduler runs shell memory diagnostics every three minutes, and
- * onDestroy stops the ticker, the scheduler, the receiver and the EventBus subscription.
+ * date configuration. EventBus events, connectivity broadcasts and changes of the system clock or
+ * time zone can overwrite the counters or the date. A one-thread scheduler runs shell memory
+ * diagnostics every three minutes, and onDestroy stops the ticker, the scheduler, the receivers
+ * and the EventBus subscription.
  */
 package com.draleren.androidkeyboard.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -92,6 +95,12 @@
 
     private NetworkReceiver networkReceiver;
 
+    /**
+     * Told by the system when the clock is set or the time zone is switched; registered from
+     * onCreate to onDestroy so changes made on another screen are caught too.
+     */
+    private BroadcastReceiver timeChangeReceiver;
+
     private NormalDialog normalDialog;
 
     /**
@@ -130,6 +139,7 @@
         // mHandler.
         mHandler = new MyHandler(this);
         initNetReceiver();
+        initTimeChangeReceiver();
         initDateConfig();
         // First cleanup runs 5 seconds after creation, then every 180 seconds on the executor's
         // single thread.
@@ -174,6 +184,40 @@
     }
 
     /**
+     * Rereads the clock when the system time or time zone is changed, because the counters would
+     * otherwise go on from the old time.
+     */
+    private void initTimeChangeReceiver() {
+        timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The configuration is read on every broadcast, since the date switch may have
+                // been changed after this page was created.
+                if (usesSystemDate(DBHelper.getDateConfigInfo())) {
+                    Logger.d("timeChangeReceiver " + intent.getAction());
+                    checkTime();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+    }
+
+    /**
+     * True when the page shows the system date: nothing is stored, or the date switch is on
+     * without platform sync. Stricter than IsDynamicDate, which also accepts a platform-synced
+     * date.
+     */
+    private boolean usesSystemDate(DateConfiguration configuration) {
+        if (configuration == null) {
+            return true;
+        }
+        return configuration.isDateSwitch() && !configuration.isSyncPla();
+    }
+
+    /**
      * The time counters always come from the system clock; only the date and weekday labels depend
      * on the stored configuration. No config, or switch on without platform sync, uses the system
      * date; switch on with sync, or switch off, uses the stored date and week index.
@@ -183,22 +227,12 @@
         long currentTime = initTime();
         Thread thread = new Thread(new TimeThread(this));
         thread.start();
-        if (configuration == null) {
+        if (usesSystemDate(configuration)) {
             mDate.setText(DateUtil.getFormatDate(currentTime));
             mWeek.setText(DateUtil.getFormatWeek(currentTime));
         } else {
-            if (configuration.isDateSwitch()) {
-                if (configuration.isSyncPla()) {
-                    mDate.setText(configuration.getDate());
-                    setWeekByLanguage(configuration.getWeekIndex());
-                } else {
-                    mDate.setText(DateUtil.getFormatDate(currentTime));
-                    mWeek.setText(DateUtil.getFormatWeek(currentTime));
-                }
-            } else {
-                mDate.setText(configuration.getDate());
-                setWeekByLanguage(configuration.getWeekIndex());
-            }
+            mDate.setText(configuration.getDate());
+            setWeekByLanguage(configuration.getWeekIndex());
         }
 
     }
@@ -477,6 +511,7 @@
         if (executors != null) executors.shutdownNow();
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
         if (networkReceiver != null) unregisterReceiver(networkReceiver);
+        if (timeChangeReceiver != null) unregisterReceiver(timeChangeReceiver);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
